When a ProgramInfoManager is created with both a channel listener and a program extra info listener, a failed request for program details is reported to the channel listener only. The extra info listener is never told, so a screen waiting for details cannot tell that its own request failed and cannot separate that failure from a failed channel fetch. Callers should be able to choose, when they create the manager, that each error goes to the listener of the request that failed. Managers created as they are today must keep their current error delivery.

The manager runs two asynchronous fetches, one for live channels and one for program extra info, and hands the same private listener object to both. That object has two separate success callbacks, so a successful result always reaches the right party: channels go to the ChannelListener and extra info goes to the ProgramExtraInfoListener. Failure is different. There is a single onLiveChannelDiscoveryError callback, and it receives only an AVSException, which the present code uses without any notion of which fetch it belongs to.

The handler therefore picks a target by which listeners exist, not by what failed. It tests channelListener first, and only when that is null does it try programExtraInfoListener. With both set, the second branch can never run. The comment above the handler says as much, so this is a known limitation of the shared listener and not an accident in the condition.

This matters because having both listeners is the ordinary case for the three-argument constructor. SearchResultAdapter builds its manager that way and then calls both getLiveChannels and getProgramDetails on it. In that arrangement, a details request that fails looks to the extra info side like a request that never finishes, while the channel side is told about an error in something it did not ask for. Any waiting state on the details side probably has no good moment to end.

The tempting fix is to reverse the order of the two null checks, but that only moves the problem: live channel failures would then land on the extra info listener. Remembering the last request in a field is no better, because the fetches are asynchronous and can overlap, so the field could describe the wrong one by the time an error arrives. The reliable marker is the listener object itself, since each call to the discovery object takes one. If every kind of fetch passes its own listener, the error callback knows its origin without any extra state.

So I split the shared object in two. The existing listenerLiveChannelDiscoveryGeneric keeps the channel result and gains a plain error handler, and a new listenerProgramExtraInfo takes the extra info result along with its own error handler. getProgramDetails passes the new one; getLiveChannels goes on passing the old one. This assumes that the discovery object reports an error to the listener given with the failing call. Its signature suggests that, but it is worth confirming, particularly with two fetches in flight.

Splitting the objects does not by itself justify changing who hears about errors. An existing ChannelListener may well be relying on detail failures today, for instance to show a general message, and silently redirecting them would take that away. I therefore make the new routing a choice at construction time, through a fourth constructor argument named errorsFollowRequest. The three-argument constructor delegates with false, and the one-argument constructor leaves the field at its default, which is also false.

I prefer a constructor argument to a setter because the listeners themselves are supplied at construction and the routing rule is about those listeners. A setter would also allow the rule to change while a request is outstanding, which raises a question nobody needs to answer. A boolean is enough here, as there are only two sensible behaviours: the current channel-first order, or the error going to whoever made the request.

The current order moves into a small private method, notifyChannelListenerFirst, holding the same two checks in the same sequence. The channel handler always calls it. The extra info handler first asks whether errorsFollowRequest is on and programExtraInfoListener is present; if so it reports there and nowhere else, and otherwise it falls through to the shared method. That way the old rule is written once and both handlers lean on it.

Take a manager with both listeners set and a getProgramDetails call that ends in an AVSException. Under the present lines, channelListener is not null, so channelListener.onError gets the exception and programExtraInfoListener gets nothing. Under the new lines with the three-argument constructor, errorsFollowRequest is false, the handler falls through, and channelListener.onError gets it just as before. With the four-argument constructor and true, programExtraInfoListener.onError gets the exception and channelListener hears nothing about it.

Now take the same manager, still created with true, and let getLiveChannels fail. The channel handler goes straight to notifyChannelListenerFirst, finds channelListener set and reports there. So for two listeners, each failure arrives at the side that asked, once, and no error is delivered twice.

Missing listeners deserve care, because the option should never make an error disappear that is reported today. If the option is on but programExtraInfoListener is null, a details failure falls back to channelListener. If channelListener is null, a channel failure still falls back to programExtraInfoListener, which is the present rule. If both are null, the error is dropped quietly, as it already is. The success callbacks keep forwarding without a null check, and I leave that alone, since it is a separate matter from error routing.

Several comments describe the shared listener or the old rule as the only one, and they become false with this change. The file header says that both fetches use one listener and that only the three-argument constructor supplies targets; the comment on channelListener says it receives every discovery error; the comment on the error handler explains the channel-first order as unconditional. Each has to state the new arrangement. I also document the two fetch methods, because where a failure ends up is something their callers need to know and cannot guess from the signatures.

A test can use a fake discovery object that captures the listener passed to each call and then triggers onLiveChannelDiscoveryError on it. With both listeners set, it should pin down four outcomes: each kind of fetch failing, with the option off and with it on, checking both that the expected listener is called once and that the other is not called at all. Two more cases cover the fallbacks with one listener null and the option on. A last one should confirm that extra info results still reach programExtraInfoListener, since that callback now lives on a different object from the channel one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LiveChannelDiscoveryBO to fetch live channels and program extra info asynchronously. It
  * also offers two synchronous helpers: one matches a program to its channel and the other
- * classifies a program as past, now or future. Both fetches report through one shared private
+ * classifies a program as past, now or future. Each fetch reports through its own private
  * listener, which forwards results to the ChannelListener or ProgramExtraInfoListener given to the
- * three-argument constructor.
+ * three- or four-argument constructor. Errors of both fetches go to the ChannelListener first,
+ * unless the four-argument constructor asks for each error to follow the fetch that failed.
  */
 package com.zalnono.vanilla.manager.live;
 
@@ -29,20 +30,42 @@
 
     private LiveChannelDiscoveryBO liveChannelDiscoveryBO;
     /**
-     * Receives getLiveChannels results and, when set, every discovery error; only the
-     * three-argument constructor assigns it.
+     * Receives getLiveChannels results and, when set, every discovery error, except that
+     * getProgramDetails errors prefer programExtraInfoListener when errorsFollowRequest is on.
+     * Only the constructors that take listeners assign it.
      */
     private ChannelListener channelListener;
     private ProgramExtraInfoListener programExtraInfoListener;
+    /**
+     * When true, a getProgramDetails error goes to programExtraInfoListener if there is one.
+     * When false, channelListener is preferred for the errors of both fetches.
+     */
+    private boolean errorsFollowRequest;
 
     public ProgramInfoManager(LiveChannelDiscoveryBO liveChannelDiscoveryBO) {
         this.liveChannelDiscoveryBO = liveChannelDiscoveryBO;
     }
 
+    /**
+     * Reports the errors of both fetches to channelListener, or to programExtraInfoListener when
+     * channelListener is null.
+     */
     public ProgramInfoManager(LiveChannelDiscoveryBO liveChannelDiscoveryBO, ChannelListener channelListener, ProgramExtraInfoListener programExtraInfoListener) {
+        this(liveChannelDiscoveryBO, channelListener, programExtraInfoListener, false);
+    }
+
+    /**
+     * Lets the caller choose how errors are delivered.
+     *
+     * @param errorsFollowRequest true to report each error to the listener of the fetch that
+     *                            failed, using the other listener only when that one is null;
+     *                            false to behave like the three-argument constructor
+     */
+    public ProgramInfoManager(LiveChannelDiscoveryBO liveChannelDiscoveryBO, ChannelListener channelListener, ProgramExtraInfoListener programExtraInfoListener, boolean errorsFollowRequest) {
         this.liveChannelDiscoveryBO = liveChannelDiscoveryBO;
         this.channelListener = channelListener;
         this.programExtraInfoListener = programExtraInfoListener;
+        this.errorsFollowRequest = errorsFollowRequest;
     }
 
     /**
@@ -61,15 +84,23 @@
         return null;
     }
 
+    /**
+     * Fetches the live channels for channelListener. An error goes to channelListener too, or to
+     * programExtraInfoListener when channelListener is null.
+     */
     public void getLiveChannels(String aglPath) {
         liveChannelDiscoveryBO.getLiveChannels(aglPath, null, null, false, listenerLiveChannelDiscoveryGeneric);
     }
 
+    /**
+     * Fetches the extra info of the program for programExtraInfoListener. Which listener hears
+     * about an error depends on the errorsFollowRequest choice made at construction.
+     */
     public void getProgramDetails(Program program, Channel channel) {
         List<Channel> channels = new ArrayList<>();
         channels.add(channel);
 
-        liveChannelDiscoveryBO.getProgramExtraInfo(program, listenerLiveChannelDiscoveryGeneric);
+        liveChannelDiscoveryBO.getProgramExtraInfo(program, listenerProgramExtraInfo);
 
     }
 
@@ -114,22 +145,45 @@
 
 
         @Override
+        public void onLiveChannelDiscoveryError(AVSException error) {
+            notifyChannelListenerFirst(error);
+        }
+    };
+
+    /**
+     * Passed only to program extra info requests, so an error arriving here is known to belong to
+     * getProgramDetails.
+     */
+    private ListenerLiveChannelDiscoveryGeneric listenerProgramExtraInfo = new ListenerLiveChannelDiscoveryGenericImpl() {
+
+        @Override
         public void onGetProgramExtraInfoCompleted(AVSResponse response, Program extraInfoProgram) {
             programExtraInfoListener.onProgramExtraInfoCompleted(extraInfoProgram);
         }
 
-        // When both listeners are set the error goes only to channelListener, even for an
-        // extra-info request; programExtraInfoListener is reached only when channelListener is
-        // null.
+        // When both listeners are set the error goes only to programExtraInfoListener if
+        // errorsFollowRequest is on, and only to channelListener if it is off.
         @Override
         public void onLiveChannelDiscoveryError(AVSException error) {
-            if (channelListener != null)  {
-                channelListener.onError(error);
-            } else if (programExtraInfoListener != null) {
+            if (errorsFollowRequest && programExtraInfoListener != null) {
                 programExtraInfoListener.onError(error);
+            } else {
+                notifyChannelListenerFirst(error);
             }
         }
     };
 
+    /**
+     * Reports the error to channelListener, or to programExtraInfoListener when channelListener
+     * is null. Does nothing when neither is set.
+     */
+    private void notifyChannelListenerFirst(AVSException error) {
+        if (channelListener != null) {
+            channelListener.onError(error);
+        } else if (programExtraInfoListener != null) {
+            programExtraInfoListener.onError(error);
+        }
+    }
+
 
 }
